A dashboard screen only finds its own position in the list of screen class names when each entry is a short name and the application id is exactly the Java package. If a build uses a different application id, for example with a debug suffix, no entry matches. The same happens when an entry is written fully qualified or with a leading dot, as the manifest allows. In those cases navIndex stays -1 and the screen behaves as if it were not in the list. Each of these three spellings should resolve to the right screen.

When the up arrow is not hidden and navIndex is still -1, onCreate walks the array from getActivityClassNames and looks for the entry that names the running class. It builds its comparison string from getPackageName() plus a dot plus the entry, and checks whether that equals this.getClass().getName(). The comment above the loop says entries are short names joined to the package, and the javadoc on navIndex says the field stays -1 when no name matches.

The weak spot is the choice of getPackageName(). On Android that call returns the application id, not the package the Java class is declared in. The two are often the same, but nothing forces them to be. A build type or flavour with an application id suffix, or a renamed application id, leaves the classes where they are while getPackageName() changes. Take an application id of com.moe.ajnbe.debug and an entry MainActivity. The present loop compares com.moe.ajnbe.debug.MainActivity with com.moe.ajnbe.MainActivity, finds no match, and navIndex stays -1 even though the screen is plainly in the list.

The loop is also strict about how an entry is written. It only handles short names. A fully qualified entry such as com.moe.ajnbe.MainActivity becomes com.moe.ajnbe.com.moe.ajnbe.MainActivity. An entry with a leading dot, .MainActivity, which is the usual shorthand in a manifest, becomes com.moe.ajnbe..MainActivity. Neither can ever match, so someone maintaining the list of screens has to know an unwritten rule, and breaking it fails without any error.

I want the loop to accept all three spellings, and to resolve short and dotted names against the package of the class itself rather than the application id. The package of the class is easy to get from the class name I already have: everything before the last dot. I take it from the string rather than from getClass().getPackage(), because that call can return null depending on how the class loader defined the class, and the string is always available. For a nested class such as DashboardTest$ShownScreen, the last dot still comes before the outer class name, so the package is com.moe.ajnbe. An entry written as DashboardTest$ShownScreen keeps matching the way it does today.

I keep joining to the application id as a last fallback. Today that is the only rule, and in the common case where the id equals the Java package it gives the same answer as the class package. Keeping it means I do not reject an entry that matches today. If a project really does put its screens under the application id while the class package differs, which is unlikely but possible, it still resolves.

I move the decision for one entry into a small static helper, next to a static helper that strips a class name down to its package. The onCreate loop keeps its shape: same index variable, same break on the first match, same -1 when nothing matches. Only the condition changes. Putting the rules in a pure static function rather than inline also means a test can check them without starting an activity. I leave both helpers package-private so that a test in the same package can call them. They are new names, so no subclass can collide with them in a way that breaks it today.

Inside the helper the order of checks matters. First, an empty or null entry never matches. Today a null entry turns into the string "null" after the package and quietly fails to match. Calling startsWith on it would throw, so I reject it up front and keep that quiet failure. Next, the entry is compared with the class name as it stands, which covers fully qualified names. Then a single leading dot is stripped, and the remaining short name is joined to the class package with a dot. Finally the short name is joined to the application-id prefix that onCreate already builds.

I check for false positives. A fully qualified entry joined to the package again produces a doubled package that cannot equal a real class name, so the extra rules do not cause stray matches there. An entry like sub.MainActivity joined to the class package names com.moe.ajnbe.sub.MainActivity, which is the right class. Only one string can equal the running class name in each rule, so a wrong entry cannot claim the screen unless it really names that class. Because the loop still breaks on the first match, a list that names the same screen twice in different spellings still yields the lower index, just as a duplicate short name does now.

For a class in the default package the class package is empty. I skip the class-package rule in that case instead of building a name with a leading dot. The direct comparison already covers a short entry there, because the short name and the class name are the same string.

Worked through with an application id of com.moe.ajnbe.debug, a class com.moe.ajnbe.MainActivity and the list Home, MainActivity, the present code gives navIndex -1. The new code finds com.moe.ajnbe plus MainActivity equal to the class name at index 1, so navIndex becomes 1. With the id left as com.moe.ajnbe and the list .Home, com.moe.ajnbe.MainActivity, the present code again gives -1. The new code skips index 0, because com.moe.ajnbe.Home is not the class, and matches index 1 by the direct comparison.

The hidden-home branch is untouched. When isHomeHidden is true the lookup never runs and navIndex stays -1, as the javadoc says. The ad logic and the call to AdManager.onContentCreated that follow the lookup do not depend on its result and stay where they are. I still have to rewrite the comment above the loop and the javadoc on navIndex, because both describe the old single rule. Those would now be false.

Subclasses only implement isHomeHidden and showsAds, and those signatures do not change. MainActivity and the test screen compile as before. A subclass whose entry is a short name under a matching application id gets exactly the index it gets today, because the class-package rule produces the same string the old rule did.

A test should pin down the helper directly. It should match for a short name, a dotted name and a fully qualified name, and fail for an empty or null entry and for a name in another package. It should match with an application-id prefix that differs from the class package, to cover the suffix case. It should also confirm that packageNameOf returns com.moe.ajnbe for a nested class name and an empty string for a name without dots.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * Index of this screen in getActivityClassNames; it stays -1 when the up arrow is hidden or no
-	 * name matches.
+	 * name matches. An entry may be a short name, a name starting with a dot, or a fully qualified
+	 * class name; see matchesScreenClassName.
 	 */
 	int navIndex = -1;
 
@@ -43,11 +44,16 @@
 		}
 		else if(navIndex==-1)
 		{
-			// Entries are short names joined to the package: an entry "HomeActivity" in package
-			// com.moe.ajnbe matches com.moe.ajnbe.HomeActivity.
+			// Entries may be short names ("HomeActivity"), names starting with a dot
+			// (".HomeActivity") or fully qualified names ("com.moe.ajnbe.HomeActivity"). Short and
+			// dotted names are joined to the package this class is declared in, so a screen still
+			// matches when the application id differs from the Java package; joining them to the
+			// application id is kept as a fallback. The first matching entry wins.
 			String[] screenClassNames = getActivityClassNames();
 
 			String className = this.getClass().getName();
+
+			String classPackageName = packageNameOf(className);
 
 			String packageName = getPackageName();
 
@@ -59,7 +65,7 @@
 			{
 				if
 				(
-					className.equals(dotPackageName+screenClassNames[i])
+					matchesScreenClassName(className, classPackageName, dotPackageName, screenClassNames[i])
 				)
 				{
 					navIndex = i;
@@ -81,6 +87,50 @@
 
 	protected abstract boolean showsAds();
 
+	/**
+	 * Returns the package part of a class name, that is everything before its last dot, or an empty
+	 * string for a class in the default package. A nested class name such as
+	 * com.moe.ajnbe.Outer$Inner gives com.moe.ajnbe.
+	 */
+	static String packageNameOf(String className)
+	{
+		int lastDot = className.lastIndexOf('.');
+
+		return (lastDot < 0) ? "" : className.substring(0, lastDot);
+	}
+
+	/**
+	 * Tells whether one entry of getActivityClassNames names the class className. A fully qualified
+	 * entry is compared as it stands. An entry starting with a dot has that dot dropped; the short
+	 * name is then joined to classPackageName and, failing that, to dotPackageName, the application
+	 * id followed by a dot. A null or empty entry never matches.
+	 */
+	static boolean matchesScreenClassName(String className, String classPackageName, String dotPackageName, String entry)
+	{
+		if(entry == null || entry.length() == 0)
+		{
+			return false;
+		}
+
+		if(className.equals(entry))
+		{
+			return true;
+		}
+
+		String shortName = entry.startsWith(".") ? entry.substring(1) : entry;
+
+		if
+		(
+			classPackageName.length() > 0 &&
+			className.equals(classPackageName + "." + shortName)
+		)
+		{
+			return true;
+		}
+
+		return className.equals(dotPackageName + shortName);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu optionsMenu)
 	{
